The reading-plan test never checks that tapping a day actually opens Content. Only the book test looks at the intent's target, although the file's header says every click is checked that way. Nothing checks that a tap starts exactly one activity. The Psalms case never opens a row at all. The plan is checked only at its third day, so a mistake at either end of the 354 days would pass unnoticed.

Every row that opens Content should be held to the same checks, and the plan should be pinned at its first and last day as well.

The file starts Outline with a long "id" extra and reads rows through the tap and text helpers from BookTest. In the book test, tapping the second chapter is followed by three separate checks. It reads the next started activity, asserts that its component class is Content, and then looks at the id and the IsProgress flag. The plan test taps the third day and checks the id and the flag, but it never asserts the component. A plan row that opened some other activity with the same extras would therefore pass. The header comment promises that each click's intent names Content, and today only one of the two taps lives up to that.

There is a second gap. getNextStartedActivity hands back one intent and consumes it. If a row click ended up starting two activities, for example Content twice, both tests would still pass, because they only ever look at the first one.

I want one place that performs a tap and asserts what every tap must produce. I'll add a small static helper next to start, called open, that takes the Outline and a position. It finds R.id.list, calls tap and takes the next started activity. It asserts that the component class name is Content. It then asserts that a second call to getNextStartedActivity returns null, so the tap started exactly one activity. Finally it returns the intent so the caller can check the id and IsProgress, which differ between books and the plan.

A helper is better than copying the component assertion into the plan test. The Psalms test and a new plan test both need the same sequence, and four copies of it would drift apart.

The helper looks the list up itself instead of taking it as a parameter. That keeps call sites down to the outline and a position, and the bookkeeping stays the same for every activity started through start. The null check needs a new static import of assertNull from org.junit.Assert, placed beside the other assertion imports.

The book test keeps its values. Its tap at position 1 becomes open(outline, 1) and it still asserts id 6 and that IsProgress is false, with the default of true so a missing flag fails. The component assertion moves into the helper rather than disappearing, so no check is loosened.

The plan test's tap at position 2 goes through the same helper, so it now also asserts Content as the target. It keeps id 3 and IsProgress true with a false default.

The Psalms test currently only looks at the count and the label "詩篇1". I'll keep the started Outline in a variable so that row 0 can be opened. A psalm is a chapter rather than a plan day, so the intent should name Content and carry IsProgress false. I assert the flag with a default of true, as the book test does.

I won't assert the id for the Psalms row. The test data gives no value for it, and the book test's own comment warns that the id sent is not the chapter number, so guessing one would pin an invented value.

The new plan test uses only what the existing lines already establish. The plan has 354 rows, and the comment in the plan test says the id sent is the day number, with position 2 sending 3. So position 0 should send 1, and the last position, count minus one or 353, should send 354, both with IsProgress true.

I also check the last row's label as "第354天". That follows from the wording of the first and third rows, "第1天" and "第3天", which suggests the label is built from the day number. That is probably so, and the assertion will confirm it. Reading the last position from the adapter's count, rather than writing 353, ties the test to whatever count the list reports. The existing assertion of 354 already fixes that count.

Taking two example inputs under the new lines: open(outline, 0) on the plan gives an intent for Content with id 1 and IsProgress true, and no second activity. open(outline, 353) gives id 354 and IsProgress true. Under the present lines neither end is opened at all. An off-by-one that sent the position instead of the day number would still be caught at day 3. But a mistake confined to the boundaries, such as the last row being dropped or mapped wrongly, would not be caught.

For book 1, open(outline, 1) gives Content, id 6 and IsProgress false, exactly as the current inline lines check. The only addition is the assurance that nothing else was started.

Two edge cases matter. The helper must consume the intent before checking for null, otherwise the null check would see the intent just read. Because each call drains the queue, two opens in a row in the new plan test do not see each other's intents.

I also adjust the header comment so it describes the helper. The comment should say that each click's intent is checked to name Content and to be the only activity started, and that the id and the IsProgress flag are then checked per test.

@@ -1,8 +1,9 @@
 /*
  * Starts the Outline activity with a long "id" extra: a positive id lists a book's chapters and -1
  * lists the days of the reading plan. Rows are read and clicked through the tap and text helpers
- * from BookTest. Each click is checked through the intent it records, which names Content and
- * carries an id plus an IsProgress flag telling plan days from chapters.
+ * from BookTest. Each click goes through one helper that checks the intent it records names
+ * Content and is the only activity started; the tests then check its id and an IsProgress flag
+ * telling plan days from chapters.
  */
 package com.android.bibledrm;
 
@@ -10,6 +11,7 @@
 import static com.android.bibledrm.BookTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
         return Robolectric.buildActivity(Outline.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row at position and returns the intent that click records, after checking that it
+     * names Content and that the click started no other activity, so every opened row is held to
+     * the same target.
+     */
+    static Intent open(Outline outline, int position) {
+        ListView list = outline.findViewById(R.id.list);
+        tap(list, position);
+        Intent next = shadowOf(outline).getNextStartedActivity();
+        assertEquals(Content.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(outline).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void bookListsChaptersWithFirstVerseAndOpensContent() {
         Outline outline = start(1);
@@ -53,9 +69,7 @@
         assertEquals("這是創世記第二章第一節的示範經文。", text(list, 1, R.id.item2));
 
         // The second chapter opens Content with id 6, so the id sent is not the chapter number.
-        tap(list, 1);
-        Intent next = shadowOf(outline).getNextStartedActivity();
-        assertEquals(Content.class.getName(), next.getComponent().getClassName());
+        Intent next = open(outline, 1);
         assertEquals(6L, next.getLongExtra("id", 0));
         // The default is true, so this fails both when the flag is true and when it is missing.
         assertFalse(next.getBooleanExtra("IsProgress", true));
@@ -72,10 +86,14 @@
     public void psalmsUsePsalmWording() {
         // Book 19 labels its rows with a different wording from the chapter label used for other
         // books.
-        ListView list = start(19).findViewById(R.id.list);
+        Outline psalms = start(19);
+        ListView list = psalms.findViewById(R.id.list);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("詩篇1", text(list, 0, R.id.item1));
+
+        // A psalm is a chapter, not a plan day, so it opens Content without the progress flag.
+        assertFalse(open(psalms, 0).getBooleanExtra("IsProgress", true));
     }
 
     @Test
@@ -91,9 +109,25 @@
 
         // The third day, at position 2, sends id 3, which is the day number, and IsProgress is
         // true.
-        tap(list, 2);
-        Intent next = shadowOf(outline).getNextStartedActivity();
+        Intent next = open(outline, 2);
         assertEquals(3L, next.getLongExtra("id", 0));
         assertTrue(next.getBooleanExtra("IsProgress", false));
     }
+
+    @Test
+    public void planEndsOpenTheirOwnDayNumber() {
+        // The id sent is the day number, one more than the row position, at both ends of the plan.
+        Outline outline = start(-1);
+        ListView list = outline.findViewById(R.id.list);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("第354天", text(list, last, R.id.item1));
+
+        Intent first = open(outline, 0);
+        assertEquals(1L, first.getLongExtra("id", 0));
+        assertTrue(first.getBooleanExtra("IsProgress", false));
+
+        Intent end = open(outline, last);
+        assertEquals(354L, end.getLongExtra("id", 0));
+        assertTrue(end.getBooleanExtra("IsProgress", false));
+    }
 }
